Opening or folding the category filter grid, and selecting or clearing every category, currently redraws the whole list. The toggle cell is also told apart from real chips only by a reserved category id, so a genuine category with id 9999999 behaves as the toggle and can never be selected by tapping.

Make the toggle distinct from any category, whatever its id. Expanding and collapsing should add or remove only the cells that appear or disappear, and selection changes should recolour chips without rebuilding them. The cells shown, their order, the selection rules and the listener callbacks must stay as they are.

The adapter keeps everything it shows in dataList, which is a List<Category>. That type has no room for a cell that is not a category, so setDataList creates Category(BTN_ALL_TAG) and appends it as the toggle. The binding code and the click listener then ask isBtnAll whether the id equals 9999999. The toggle's identity therefore lives in the same number space as real ids, and nothing stops a real category from holding that value.

If a category does have id 9999999, today it goes through btnAllStyle instead of getting its own name. A tap on it calls setDataList(!isShowAll) and onExpendFoldBtnClick, and its id is never added to selSet by that tap. Picking a stranger number would only make the collision less likely. The toggle should be a different kind of value, so that the compiler tells the two apart.

The second weakness is how changes are announced. Both switchSelect and setDataList end in notifyDataSetChanged, which tells RecyclerView that nothing about the old cells can be trusted. Selecting everything changes only the colours of the chips, yet it rebinds every visible cell, including the toggle. Expanding keeps the first seven chips exactly as they were, yet they are rebound too. The SuppressLint annotation on the class exists only to silence the lint warning about this.

I replace the element type of dataList with a small private sealed class, Cell, that has two data classes. Chip carries an id and a name, and Toggle carries whether the grid is expanded. I copy the name into Chip rather than keep a reference to the Category. If a caller changes a name in place and then calls setDataList, comparing the same object with itself would find no difference, while comparing two copied names does.

With cells that can be compared, DiffUtil fits setDataList well, and it belongs to the RecyclerView library the adapter already uses. Two toggles always count as the same item, and two chips do when their ids match. Data class equality then decides whether the contents differ. I could compute the inserted or removed range by hand, because the toggle only moves between two known places. That would assume categoryList never changes between calls, whereas today setDataList rereads it every time, and I want to keep that property.

The branches in setDataList also collapse into one rule. The toggle exists when there are more than eight categories. If it exists and the grid is folded, the first seven categories are shown; otherwise all of them are. Five categories give five chips and eight give eight chips, both without a toggle. Nine folded categories give seven chips plus the toggle, and the same nine expanded give nine chips plus the toggle. These are the results of the present when expression.

Take twelve categories in the expanded state, which is thirteen cells with the toggle at position 12. Today a tap there rebuilds dataList to eight cells, announces a complete change, and then calls notifyItemChanged(12), although the last valid position is now 7. The full invalidation probably hides that stray call. Once setDataList issues precise notifications, a change at a position that no longer exists could do real harm, so the per-cell notification must belong to the chip case only. Under the new code the same tap removes five chips starting at position 7 and marks the toggle as changed.

The selection needs separate care. I considered storing a selected flag in Chip and letting the diff find recoloured cells. However, selSet has a public getter and is a mutable set, and BillFilterDialog calls selAddAll as well as setDataList on each adapter. A copied flag could fall out of step with the set, and a later comparison would then skip a chip that is drawn wrongly. Binding therefore keeps reading selSet directly, as it does now.

To redraw colours, I announce a change for the whole chip range with a payload. The toggle is always last, so the chips occupy the positions from 0 up to their count. The overload of onBindViewHolder that receives payloads applies only the selected or normal style when every payload is that one, and otherwise it falls back to the full bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so newly inserted chips still get their name and a hidden arrow.

setDataList must also announce the selection after dispatching the diff. An id added to selSet beforehand changes neither the id nor the name of a chip, so the diff alone would leave that chip in its old colour. Today the complete refresh covers this case, and the extra call preserves it. When switchSelect runs before any data is set, the chip count is zero, so there is nothing to redraw.

The click listener has to change along with the notifications. It now captures position and category at bind time, which works because every structural change rebinds everything. After a partial update, the toggle can move without that captured number being refreshed by a bind of its own. I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. If the holder has no position, getOrNull(-1) returns null and the tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView versions; newer ones mark it deprecated, but its behaviour is right for a single adapter.

The callback order stays the same. A toggle tap updates the cells first and then passes the new isShowAll to onExpendFoldBtnClick, so a listener that measures the grid at that point sees the updated dataList. A chip tap updates selSet, reports whether everything is selected, and then redraws the chip. The report can reuse isSelectAll, since it compares the same two sizes as the inline check does now.

One difference is visible on screen. With the default item animator, expanding and collapsing will animate the cells that come and go, and a tapped chip changes colour in place without a cross-fade. I consider this part of the wanted result. The interplay with the dialog, which sets the height of the RecyclerView from getRealHeight, still has to be checked on a device.

Tests should pin the cell counts for five, eight, nine and twelve categories in both states, because that logic is rewritten. A category with id 9999999 should show its own name, and a tap should add its id to selSet without calling onExpendFoldBtnClick. With an adapter data observer, expanding twelve categories should report five inserted cells at position 7 and no complete change, while switchSelect should report only a payload change over the chips. Finally, an id added through selAddAll and followed by setDataList should appear selected.

@@ -1,14 +1,14 @@
 /*
  * Feeds a grid of category filter chips that supports multi-select and an expand/collapse toggle
  * cell. categoryList is the full source, and setDataList builds dataList, the cells actually
- * shown: either collapsed to at most two rows of four, or everything. A synthetic Category with
- * BTN_ALL_TAG is appended as the toggle when there are more than eight categories. selSet holds
+ * shown: either collapsed to at most two rows of four, or everything. A Cell.Toggle is appended
+ * when there are more than eight categories. Changes are announced per cell range, never as a
+ * change of the complete data set. selSet holds
  * the selected ids, and chip taps and switchSelect report through Listener whether all categories
  * are selected. dataList starts empty, so nothing shows until setDataList is called.
  */
 package com.raldador.ttjz.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseAdapter
@@ -24,20 +25,22 @@
 import com.raldador.ttjz.databinding.ItemBillFilterCategoryBinding
 import com.raldador.ttjz.utils.Utils
 
-/**
- * Id that marks the toggle cell, so a real category with this id would be drawn and handled as the
- * toggle.
- */
-private const val BTN_ALL_TAG = 9999999
 const val COLUMN_COUNT = 4
 private const val ROW_COUNT = 2
+/**
+ * The most cells shown while collapsed, the toggle included.
+ */
+private const val COLLAPSED_LIMIT = ROW_COUNT * COLUMN_COUNT
+/**
+ * Change payload for chips whose selected state may differ while id and name stay the same.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 /**
  * Both heights are in dp and are converted with Utils.dp2px in getRealHeight.
  */
 const val ITEM_HEIGHT = 33f
 const val DIVIDER_HEIGHT = 8f
 
-@SuppressLint("NotifyDataSetChanged")
 class BillFilterAdapter(
     private val context: Context,
     private val isExpend: Boolean,
@@ -45,7 +48,7 @@
     private val listener: Listener?
 ) : BaseAdapter<BillFilterAdapter.MyHolder>(context) {
 
-    private var dataList: List<Category> = listOf()
+    private var dataList: List<Cell> = listOf()
     //选中的item id
     var selSet = mutableSetOf<Int>()
         /**
@@ -84,7 +87,7 @@
             }
             listener?.onSelectState(true)
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun isSelectAll(): Boolean {
@@ -99,100 +102,115 @@
      */
     fun setDataList(showAll: Boolean = false) {
         this.isShowAll = showAll
-        val dataList = ArrayList<Category>()
-        val oriSize = categoryList.size
+        val oldList = dataList
+        val newList = buildCells()
+        dataList = newList
+        DiffUtil.calculateDiff(CellDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        // The diff compares ids and names only, so ids added to selSet since the last refresh
+        // still have to be drawn.
+        refreshSelection()
+    }
+
+    private fun buildCells(): List<Cell> {
         // The limit is 8 cells. Expanded with 10 categories gives 10 plus the toggle; collapsed
-        // with 12 gives the first 7 plus the toggle; collapsed with 5 or exactly 8 shows them all
-        // with no toggle.
-        when {
-            showAll -> {
-                dataList.addAll(categoryList)
-                if (oriSize > ROW_COUNT * COLUMN_COUNT) {
-                    val btnAll = Category(BTN_ALL_TAG)
-                    dataList.add(btnAll)
-                }
-            }
-            oriSize == ROW_COUNT * COLUMN_COUNT -> {
-                dataList.addAll(categoryList)
-            }
-            oriSize < ROW_COUNT * COLUMN_COUNT -> {
-                // take(7) on fewer than 8 categories returns all of them.
-                dataList.addAll(categoryList.take(ROW_COUNT * COLUMN_COUNT - 1))
-            }
-            oriSize > ROW_COUNT * COLUMN_COUNT -> {
-                dataList.addAll(categoryList.take(ROW_COUNT * COLUMN_COUNT - 1))
-                val btnAll = Category(BTN_ALL_TAG)
-                dataList.add(btnAll)
-            }
-        }
-        this.dataList = dataList
-        notifyDataSetChanged()
+        // with 12 gives the first 7 plus the toggle; 5 or exactly 8 are all shown with no toggle.
+        val hasToggle = categoryList.size > COLLAPSED_LIMIT
+        val shown = if (hasToggle && !isShowAll) {
+            categoryList.take(COLLAPSED_LIMIT - 1)
+        } else {
+            categoryList
+        }
+        val cells = ArrayList<Cell>()
+        shown.forEach {
+            cells.add(Cell.Chip(it.id, it.name))
+        }
+        if (hasToggle) {
+            cells.add(Cell.Toggle(isShowAll))
+        }
+        return cells
+    }
+
+    /**
+     * Recolours the chips from selSet. The toggle is always the last cell, so the chips fill the
+     * positions before it.
+     */
+    private fun refreshSelection() {
+        val chipCount = dataList.count { it is Cell.Chip }
+        notifyItemRangeChanged(0, chipCount, PAYLOAD_SELECTION)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemBillFilterCategoryBinding.inflate(LayoutInflater.from(context))
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        // Cells move without being bound again, so the position is read at the time of the tap.
+        binding.clRoot.setOnClickListener {
+            onCellClick(holder.adapterPosition)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Guards against a position that has gone stale after dataList was rebuilt.
-        if (position < 0 || position >= dataList.size) return
-        val category = dataList.getOrNull(position) ?: return
-        if (isBtnAll(category)) {
-            btnAllStyle(holder)
-        } else {
-            holder.binding.ivArrow.visibility = View.GONE
-            holder.binding.tvName.text = category.name
-            if (isSelected(category)) {
-                selectStyle(holder)
-            } else {
-                normalStyle(holder)
-            }
-        }
-
-        holder.binding.clRoot.setOnClickListener {
-
-            if (isBtnAll(category)) {
-                // Flips between collapsed and expanded; setDataList already redraws the whole
-                // list, and the listener receives the new isShowAll.
+        when (val cell = dataList.getOrNull(position) ?: return) {
+            is Cell.Toggle -> btnAllStyle(holder)
+            is Cell.Chip -> {
+                holder.binding.ivArrow.visibility = View.GONE
+                holder.binding.tvName.text = cell.name
+                chipStyle(holder, cell)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = dataList.getOrNull(position)
+        // An empty payload list means that the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (cell is Cell.Chip && selectionOnly) {
+            chipStyle(holder, cell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onCellClick(position: Int) {
+        // A holder that is no longer in the list reports -1, and its tap is ignored.
+        when (val cell = dataList.getOrNull(position) ?: return) {
+            is Cell.Toggle -> {
+                // Flips between collapsed and expanded; setDataList announces the changed cells,
+                // and the listener receives the new isShowAll.
                 setDataList(!isShowAll)
                 listener?.onExpendFoldBtnClick(isShowAll)
-            } else {
-                val id = category.id
-                if (selSet.contains(id)) {
-                    selSet.remove(id)
+            }
+            is Cell.Chip -> {
+                if (isSelected(cell)) {
+                    selSet.remove(cell.id)
                 } else {
-                    selSet.add(id)
+                    selSet.add(cell.id)
                 }
-
                 // After each chip tap, the listener hears whether the selected count now matches
                 // categoryList.size.
-                if (selSet.size == categoryList.size) {
-                    listener?.onSelectState(true)
-                }else{
-                    listener?.onSelectState(false)
-                }
-            }
-            // Redraws only the tapped cell.
-            notifyItemChanged(position)
+                listener?.onSelectState(isSelectAll())
+                // Recolours only the tapped chip.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun chipStyle(holder: MyHolder, chip: Cell.Chip) {
+        if (isSelected(chip)) {
+            selectStyle(holder)
+        } else {
+            normalStyle(holder)
         }
     }
 
 
     /**************************************判断状态 *************************************/
 
-    private fun isBtnAll(category: Category): Boolean {
-        return try {
-            category.id == BTN_ALL_TAG
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun isSelected(category: Category): Boolean {
-        return selSet.contains(category.id)
+    private fun isSelected(chip: Cell.Chip): Boolean {
+        return selSet.contains(chip.id)
     }
 
     /**************************************UI 颜色初始化 *************************************/
@@ -262,6 +280,40 @@
         return (colCount * (Utils.dp2px(ITEM_HEIGHT) + Utils.dp2px(DIVIDER_HEIGHT)))
     }
 
+    /**
+     * One cell of the grid. The toggle is its own type, so no category id can be mistaken for it.
+     */
+    private sealed class Cell {
+        /**
+         * Copies the name, so that a Category renamed in place still counts as changed.
+         */
+        data class Chip(val id: Int, val name: CharSequence?) : Cell()
+
+        data class Toggle(val expanded: Boolean) : Cell()
+    }
+
+    private class CellDiffCallback(
+        private val oldList: List<Cell>,
+        private val newList: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newList[newItemPosition]
+            return when (val oldCell = oldList[oldItemPosition]) {
+                is Cell.Toggle -> newCell is Cell.Toggle
+                is Cell.Chip -> newCell is Cell.Chip && oldCell.id == newCell.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     inner class MyHolder(val binding: ItemBillFilterCategoryBinding, view: View) :
         RecyclerView.ViewHolder(view) {
 
